The binding check inflates every compiled ViewBinding only once, in whatever screen configuration the test run starts with. A layout can have separate variants for landscape, night mode or larger screens, and a variant that lacks an id the binding needs, or gives it another type, passes today and only crashes on a device that picks it. Have the check cover landscape, night, tablet and tablet landscape as well as the present configuration. Each should be reported on its own, with the failure text naming the configuration, and none should pass because its configuration silently failed to apply.

The test gathers class names from target/classes, builds one themed context from MainApplication.getInstance(), takes one LayoutInflater from it and gathers failures into a list that the last assertion reports. All of that happens in a single method with no qualifiers on it, so every layout resolves against one configuration: the one the test runner starts with.

That is narrower than what the file's opening comment promises, which is a check of every compiled binding against a real layout inflation. The resource system chooses among same-named layout files by orientation, night mode and screen size. A binding class, though, is one class for all of those files. If the upright file has an id and the landscape file does not, the binding has to tolerate the absence, and nothing here finds out whether it does.

Take a layout whose default file declares an ImageView with id iv_next, whose landscape file leaves it out, and whose binding requires it. Under the present code only the default file is inflated, the id is found, nothing is gathered for that binding, and the final assertion sees an empty list. With a landscape run the same inflate call picks the landscape file, the binding throws, and its root cause is gathered. If that is the only failure among, say, 40 bindings, the text begins with "1 of 40 bindings fail in landscape:" followed by the binding's line.

A second example is a layout with no variants at all that already binds correctly. It passes today and should pass in every new run, because each configuration falls back to the same default file. The extra runs can still differ in the values the theme resolves, which is useful in night mode: a theme attribute or colour that only breaks there surfaces during inflation too.

The simplest way to get the configurations is the test runner's own @Config annotation with qualifiers, one test method per configuration. The application is then started in that configuration, and since the themed context wraps the application, the layouts it resolves follow along without any change to how the context is built. The body of the present test becomes a private method that the five tests share, so the class loading, the fallback for merge layouts and the gathering of root causes stay in one place.

I consider building several override contexts inside one test and looping over them. That gives one combined list, but it needs code to create each context, to group causes by configuration, and to keep the count of failing bindings correct when a binding fails differently in two of them. It also leaves the application itself in the starting configuration, so view code that consults the application's resources would see something else than the layout does. Separate methods avoid all of this, and the test report already says which configuration broke.

Changing qualifiers at run time in the middle of one test is the other alternative. It mutates shared state halfway through, and an early failure would hide the configurations after it. With separate methods, a broken landscape layout does not stop the night or tablet run from reporting.

For the qualifiers I give dimensions as well as the orientation, so that landscape is 640 by 360 dp rather than a bare flag on a tall screen. The tablet is 800 by 1280 dp with the xlarge size, and tablet landscape swaps the two. Matching on smallest width and on screen size accepts resources made for smaller screens, so a layout meant for a 600 dp smallest width is picked up as well. If a project keeps several tablet tiers of the same layout, only the best match for 800 dp is inflated; that limit is acceptable for now.

There is a new way to pass vacuously: if a qualifier were ignored, a landscape test would inflate the default layouts again and stay green. The final part of the sweep already refuses to pass when no binding classes are found, and the same attitude belongs here. So each qualified test first reads the application's configuration and asserts the property it depends on: orientation for landscape, the night bits of uiMode for night, the xlarge size for the tablet, and both size and orientation for tablet landscape. For night I mask uiMode before comparing, since the same integer also carries the device type.

The existing method keeps its name and still runs without a qualifier, so anyone who runs it by name gets the same sweep as before. What does differ is the failure text: the sentence now says where the bindings fail, "in the default configuration" for that test. The count, the one line per binding and the message for an empty set of classes keep their form. Each sweep also lists and loads the classes anew, which multiplies the work by about five; I prefer that to state shared between tests.

What still has to be checked is whether the layouts pass in the new configurations. If a variant really is missing an id, the new test goes red, and the right answer is to repair the layout or the binding. The tests assume that MainApplication.getInstance() returns the application started for the running test, which is probably so because it is normally set when the application is created. If it returned an older instance, the configuration assertions would be likely to expose that.

The tests themselves are the pin here: five configurations, the four qualified ones asserting first that they are in force, and all five asserting that every binding inflates. Layouts for right-to-left locales could follow the same pattern later, as one more short method with its own qualifier. I leave them out because mirrored layouts are usually handled by start and end attributes in a single file, whereas orientation, night and size are the usual reasons to split one.

@@ -4,12 +4,18 @@
  * package that implements ViewBinding, except the names in OVERRULED. It calls the binding's
  * static inflate, so a missing id or a view of the wrong type makes the binding throw. Each root
  * cause is gathered, and the test fails once at the end with the whole list.
+ *
+ * A layout can have variants for landscape, night or large screens, and one binding class serves
+ * them all. So the sweep runs once per screen configuration, each as its own test. The qualifiers
+ * in @Config choose the configuration, and the test first checks that they took effect.
  */
 package com.cylebex.enlighten.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -61,12 +68,58 @@
         }
     }
 
+    /** The configuration the application runs in, which decides the layout variants it picks. */
+    private static Configuration configuration() {
+        return MainApplication.getInstance().getResources().getConfiguration();
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertBindingsInflate("the default configuration");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void everyBindingInflatesItsLandscapeLayout() throws Exception {
+        assertEquals("not in landscape", Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        assertBindingsInflate("landscape");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsNightLayout() throws Exception {
+        // uiMode also carries the device type, so only its night bits are compared.
+        assertEquals("not in night mode", Configuration.UI_MODE_NIGHT_YES,
+                configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertBindingsInflate("night mode");
+    }
+
+    /** An xlarge screen also picks layouts made for large ones, where no closer variant exists. */
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-xlarge")
+    public void everyBindingInflatesItsTabletLayout() throws Exception {
+        assertTrue("not on a tablet", configuration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE));
+        assertBindingsInflate("tablet size");
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land")
+    public void everyBindingInflatesItsTabletLandscapeLayout() throws Exception {
+        assertTrue("not on a tablet", configuration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE));
+        assertEquals("not in landscape", Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        assertBindingsInflate("tablet landscape");
+    }
+
+    /**
+     * Inflates every binding in the configuration of the running test. The screen names that
+     * configuration in the failure message.
+     */
+    private void assertBindingsInflate(String screen) throws Exception {
         List<String> names = new ArrayList<>();
         // The path is relative to the working directory the test runs in.
         collect(new File("target/classes"), "", names);
-        // The app theme is applied so layouts that use theme attributes can inflate.
+        // The app theme is applied so layouts that use theme attributes can inflate. The wrapped
+        // application has the running test's configuration, so its layout variants are picked.
         Context context = new ContextThemeWrapper(MainApplication.getInstance(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
@@ -103,6 +156,7 @@
         }
         // Guards against a vacuous pass when no classes were found, e.g. before compilation.
         assertTrue("no binding classes found", checked > 0);
-        assertTrue(failures.size() + " of " + checked + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " of " + checked + " bindings fail in " + screen + ":\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 }
